Leaving the shared map screen without saving loses work silently and undoes only part of it. When an existing map is being edited, back and left put back the title and description. A changed category, privacy setting, picture or list of points still reaches the previous screen as if it had been saved. A new map is dropped without a word.

Both ways out should ask first when something is unsaved, and do nothing if the user chooses to keep editing. Discarding should return an existing map to its last saved state. Back should also clear the shared point list, as left already does. With nothing changed, leaving stays immediate.

The screen edits a live object. In initData the draft is a plain reference to CldShareMapUtil.mShareMapDetail, so whatever changes the draft also changes the detail that the previous mode reads. Leaving without saving therefore has to be an active undo. The present undo is restoreUnsavedEdits, which knows two values, mOrigTitle and mOrigDesc. Everything else the user touched stays on the shared object.

Take an existing map with title "A", category 2, pub 1 and two points. Suppose the draft now has title "B", category 1, pub 0 and three points, and the user taps left. Under the present lines the title goes back to "A", and then the detail is published with category 1, pub 0 and three points. The previous mode receives a mixture that was never saved. Under the new lines the user is asked first. If they discard, the detail is published with title "A", category 2, pub 1 and the two original points.

The second gap is that nothing is said. If only the title changes from "A" to "B", back restores "A" and returns at once, so the typed text disappears without a chance to reconsider. For a new map restoreUnsavedEdits does nothing at all, because it is guarded by mIsCreate, and the screen simply closes on whatever was filled in. That is the case where the most typing can be lost.

The two exits have also drifted apart. The left button calls clearMapPoiList before restoring and publishing, while the back key restores and publishes without clearing. The shared point list therefore survives one way out and not the other, although the user means the same thing by both. I want a single path that both call, so that the question, the clearing, the undo and the publishing cannot diverge again.

I could add more mOrig fields beside the two that exist, but the points make that awkward, because each one needs several values of its own. A small snapshot object that can say whether the draft differs from it and can write itself back keeps the two jobs on the same set of values. A value that is checked but not restored, or restored but not checked, then becomes easy to spot. Copying the whole detail and editing the copy would be cleaner in principle, but other modes probably work on the static draft and its points as well, so replacing the object is a wider change than this needs.

The comparison cannot rely on the raw category and pub of the draft. A fresh draft probably starts with defaults that the rows overwrite when they are drawn, and then an untouched new map would look changed. The screen's own mType and mPrivate are the user's choices, so I compare those. The raw pub is still kept, because that is what has to go back on an existing map. For category one value is enough, since initData copies the stored category into mType.

Text needs one concession. A map without a description may hold null, and saving an empty dialog can leave an empty string in its place. Nobody would call that a change, so null and empty count as the same text. Any other difference counts, including a trailing space, because that is what would be saved.

For points I keep the reference together with its title, description and two image strings. The reference catches additions, removals and reordering, and the strings catch a point that another mode alters in place. If another mode swaps a point for an equal-looking object, the screen asks although little has changed. I prefer that to comparing text alone, which could miss a replaced point. A field of a point outside these four would not be noticed or undone, so it is worth checking what the point mode writes.

Restoring refills the existing spot list instead of assigning a new one, so anything holding that list sees the saved points. It must happen after clearMapPoiList, in case the shared list and spot share storage. The check for changes must come before the clearing for the same reason. With the check in requestLeave and the clearing in leaveWithoutSaving, that order follows from the structure.

Putting points back changes the number of rows while the list is still on screen. Going from three points to two turns eight rows into seven, and a row drawn against the old mapping would ask for a point that no longer exists. So the undo also rebuilds the mapping and notifies the list, exactly as onReEnter does today, and I give both one helper. It also matters that mType and mPrivate are restored, because drawing rows may copy them into the draft again, and stale values would bring the discarded choices back.

The baseline has to move when a save succeeds. A new map goes on to another mode after saving, and the user may come back to this screen. Measured against the state on entry, the saved map would still look unsaved. Taking a fresh snapshot at the start of the success branch fixes that, before the point list is cleared. I take it when the result arrives and not when the request is sent, since saving may rewrite values such as image paths in the draft. A failed save leaves the baseline alone, so leaving afterwards still asks.

For the question I use the prompt dialog the screen already has, in the form it is already called, and let the two button texts carry the meaning: one gives up the changes, the other continues editing. Cancelling does nothing, so the draft, the point list and the rows stay as they are. The back key still resets isClickBackDown right after the request, so a cancelled question does not leave a half-finished key press behind.

A few things stay as they are on purpose. Discarding a new map still publishes the draft as the shared detail, as both exits do now, because there is no saved state to return to and the previous mode may expect that assignment. CldModeK11 and CldModeK2 open this mode by class through an intent, and neither the extras read in initData nor the way they are read changes.

Tests should pin down the untouched exits first: a new map and an existing one, opened and left at once, return with no question. Then each kind of change alone should ask: title, description, picture, category, privacy, a point added, a point removed, a point retitled. After discarding an existing map, every one of those values should match the state on entry, with the points in their first order. Choosing to continue should leave the draft untouched. Toggling privacy twice should not ask, since the choice is back where it began. Finally, back and left should both leave the shared point list empty, and returning to the screen after a successful save should not raise the question.

@@ -3,8 +3,9 @@
  * privacy flag and a list of points of interest. The draft lives in the static
  * CldShareMapCreateUtil.mMapDetail, which initData fills before the controls are bound. The
  * expandable list adapter and the click listener edit that draft directly. The complete button
- * saves it through CldShareMapCreateUtil.updateShareMap, and back or left returns after restoring
- * the unsaved title and description. Adding and opening points hands off to other modes, and
+ * saves it through CldShareMapCreateUtil.updateShareMap. Back and left both ask before dropping
+ * unsaved changes, and an existing map is put back to its last saved state before the screen
+ * returns. Adding and opening points hands off to other modes, and
  * onReEnter rebuilds the rows when this screen regains focus, since the point count may have
  * changed.
  */
@@ -100,9 +101,10 @@
 	 */
 	private String mDeleteReturnName;
 	/**
-	 * Title and description as they were on entry, used to undo edits when leaving without saving.
-	 */
-	private String mOrigTitle, mOrigDesc;
+	 * The draft as it was on entry or after the last successful save. It tells whether there is
+	 * anything unsaved, and undoes the edits when leaving without saving.
+	 */
+	private DraftSnapshot mSavedDraft;
 
 	@Override
 	protected boolean onInit() {
@@ -125,10 +127,8 @@
 		CldShareMapCreateUtil.init();
 		if (!mIsCreate) {
 			// Plain reference assignment, so the draft and CldShareMapUtil.mShareMapDetail are one
-			// object; editing the title changes both, which is why the originals are saved next.
+			// object; editing the draft changes both, which is why a snapshot is taken below.
 			CldShareMapCreateUtil.mMapDetail=CldShareMapUtil.mShareMapDetail;
-			mOrigTitle=CldShareMapCreateUtil.mMapDetail.title;
-			mOrigDesc=CldShareMapCreateUtil.mMapDetail.desc;
 			CldShareMapCreateUtil.mIsCreate=true;
 			// Loads the map's existing points into the shared POI list that later modes work on.
 			CldShareMapUtil.addMapPoi(CldShareMapUtil.mShareMapDetail.spot);
@@ -140,6 +140,9 @@
 			// Seeds the category from the stored map so row 0 selects the right button.
 			mType=CldShareMapCreateUtil.mMapDetail.category;
 		}
+		// Taken last, because the snapshot also reads mType and mPrivate. A new map needs one too,
+		// so that leaving can tell an untouched draft from a started one.
+		mSavedDraft=new DraftSnapshot();
 	}
 
 	private HFLabelWidget lblTitle;
@@ -203,13 +206,8 @@
 			}
 			if(arg0.eventSubtype==HPWidgetKeyEvent.eWidgetKeyEvent_Up&&arg0.getKeyEventArgs().keyCode==KeyEvent.KEYCODE_BACK){
 				if (isClickBackDown) {
-					// The unsaved title and description are restored, and the detail is published
-					// back before leaving.
-					restoreUnsavedEdits();
-					// The draft object is published as the shared detail so the previous mode sees
-					// its current state.
-					CldShareMapUtil.mShareMapDetail = CldShareMapCreateUtil.mMapDetail;
-					HFModesManager.returnMode();
+					// Same way out as the left button.
+					requestLeave();
 				}
 				isClickBackDown=false;
 				return true;
@@ -218,14 +216,56 @@
 		return false;
 	}
 	/**
-	 * Puts the saved title and description back. Only when editing, since a new map has no saved
-	 * originals.
+	 * Leaves at once when nothing is unsaved, and otherwise asks first. Cancelling the question
+	 * keeps the screen and the draft as they are.
+	 */
+	private void requestLeave() {
+		if (!mSavedDraft.isChanged()) {
+			leaveWithoutSaving();
+			return;
+		}
+		CldPromptDialog.createPromptDialog(HFModesManager.getContext(),
+				"", "", "放弃修改", "继续编辑", new CldPromptDialog.PromptDialogListener() {
+					@Override
+					public void onSure() {
+						CldPromptDialog.canclePromptDialog();
+						leaveWithoutSaving();
+					}
+					@Override
+					public void onCancel() {
+					}
+				}, false, true);
+	}
+	/**
+	 * Drops the shared POI list and the unsaved edits, then publishes the draft object as the
+	 * shared detail for the previous mode and returns to it.
+	 */
+	private void leaveWithoutSaving() {
+		// Cleared before the restore, so that the saved points are the last thing written.
+		CldShareMapUtil.clearMapPoiList();
+		restoreUnsavedEdits();
+		CldShareMapUtil.mShareMapDetail = CldShareMapCreateUtil.mMapDetail;
+		HFModesManager.returnMode();
+	}
+	/**
+	 * Puts the last saved state back. Only when editing, since a new map has no saved state to
+	 * return to.
 	 */
 	private void restoreUnsavedEdits() {
 		if (!mIsCreate) {
-			CldShareMapCreateUtil.mMapDetail.title = mOrigTitle;
-			CldShareMapCreateUtil.mMapDetail.desc = mOrigDesc;
-		}
+			mSavedDraft.restore();
+			// The point count may have changed, and a row must not ask for a point that is gone.
+			refreshRows();
+		}
+	}
+	/**
+	 * Compares two texts, treating null and the empty string as the same.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 	/**
 	 * Rebuilds mPicList from each point's image, in point order.
@@ -240,11 +280,17 @@
 	protected boolean onReEnter() {
 		// Points may have been added or removed in another mode, so the row count and mapping are
 		// rebuilt before the list refreshes.
+		refreshRows();
+		return super.onReEnter();
+	}
+	/**
+	 * Recomputes the row mapping from the draft's points and redraws the list.
+	 */
+	private void refreshRows() {
 		setListIndex();
 		if (mListWidget!=null) {
 			mListWidget.notifyDataChanged();
 		}
-		return super.onReEnter();
 	}
 
 	private class HMIOnclickListener implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -253,13 +299,8 @@
 		public void onClick(HFBaseWidget widget) {
 			switch (widget.getId()) {
 			case WIDGET_ID_BTN_LEFT:
-				// Leaving discards the shared POI list before the draft is published.
-				CldShareMapUtil.clearMapPoiList();
-				restoreUnsavedEdits();
-				CldShareMapUtil.mShareMapDetail = CldShareMapCreateUtil.mMapDetail;
-				// The left button drops the POI list and the unsaved title and description, then
-				// publishes the detail before returning.
-				HFModesManager.returnMode();
+				// Asks first when there are unsaved changes.
+				requestLeave();
 				break;
 			case WIDGET_ID_BTN_COMPLETE:
 				// Saves only when row 0 last found a title and at least one point.
@@ -271,6 +312,9 @@
 								@Override
 								public void onGetResult(int result) {
 									if (result == 0) {
+										// The saved draft is the new baseline, so coming back to
+										// this screen later does not report it as unsaved.
+										mSavedDraft = new DraftSnapshot();
 										CldShareMapUtil.clearMapPoiList();
 										// Syncs the created-maps collection after a successful
 										// save, before leaving this screen.
@@ -420,6 +464,114 @@
 
 		}
 
+	}
+
+	/**
+	 * Copy of what the user can change in the draft, taken when it is created. The draft object
+	 * itself is shared with other modes, so its values are copied here instead of the object being
+	 * replaced.
+	 */
+	private class DraftSnapshot {
+		private final String mTitle, mDesc, mImage;
+		private final int mCategory, mPub;
+		private final boolean mIsPrivate;
+		private final List<PointSnapshot> mPoints = new ArrayList<PointSnapshot>();
+
+		public DraftSnapshot() {
+			mTitle = CldShareMapCreateUtil.mMapDetail.title;
+			mDesc = CldShareMapCreateUtil.mMapDetail.desc;
+			mImage = CldShareMapCreateUtil.mMapDetail.image;
+			mCategory = mType;
+			mPub = CldShareMapCreateUtil.mMapDetail.pub;
+			mIsPrivate = mPrivate;
+			for (CldSMapPoiDetail point : CldShareMapCreateUtil.mMapDetail.spot) {
+				mPoints.add(new PointSnapshot(point));
+			}
+		}
+
+		/**
+		 * Tells whether the draft differs from this snapshot.
+		 */
+		public boolean isChanged() {
+			if (!isSameText(mTitle, CldShareMapCreateUtil.mMapDetail.title)
+					|| !isSameText(mDesc, CldShareMapCreateUtil.mMapDetail.desc)
+					|| !isSameText(mImage, CldShareMapCreateUtil.mMapDetail.image)) {
+				return true;
+			}
+			// The screen's own choices are compared, because binding the rows writes them into
+			// the draft even when the user has touched nothing.
+			if (mCategory != mType || mIsPrivate != mPrivate) {
+				return true;
+			}
+			if (mPoints.size() != CldShareMapCreateUtil.mMapDetail.spot.size()) {
+				return true;
+			}
+			for (int i = 0; i < mPoints.size(); i++) {
+				if (!mPoints.get(i).isSameAs(CldShareMapCreateUtil.mMapDetail.spot.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Writes the copied values back into the draft.
+		 */
+		public void restore() {
+			CldShareMapCreateUtil.mMapDetail.title = mTitle;
+			CldShareMapCreateUtil.mMapDetail.desc = mDesc;
+			CldShareMapCreateUtil.mMapDetail.image = mImage;
+			CldShareMapCreateUtil.mMapDetail.category = mCategory;
+			CldShareMapCreateUtil.mMapDetail.pub = mPub;
+			// Kept in step with the draft, since a row bound later copies them into it again.
+			mType = mCategory;
+			mPrivate = mIsPrivate;
+			// The list object is kept and refilled, so other holders see the saved points.
+			CldShareMapCreateUtil.mMapDetail.spot.clear();
+			for (PointSnapshot saved : mPoints) {
+				CldShareMapCreateUtil.mMapDetail.spot.add(saved.restore());
+			}
+		}
+	}
+
+	/**
+	 * One point of the draft together with its texts and images, since other modes may change a
+	 * point in place.
+	 */
+	private static class PointSnapshot {
+		private final CldSMapPoiDetail mPoint;
+		private final String mTitle, mDesc, mImage, mSmallImage;
+
+		public PointSnapshot(CldSMapPoiDetail point) {
+			mPoint = point;
+			mTitle = point.title;
+			mDesc = point.desc;
+			mImage = point.image;
+			mSmallImage = point.smallimage;
+		}
+
+		/**
+		 * Reference comparison first: a replaced point counts as changed even if it reads the
+		 * same.
+		 */
+		public boolean isSameAs(CldSMapPoiDetail point) {
+			return mPoint == point
+					&& isSameText(mTitle, point.title)
+					&& isSameText(mDesc, point.desc)
+					&& isSameText(mImage, point.image)
+					&& isSameText(mSmallImage, point.smallimage);
+		}
+
+		/**
+		 * Writes the copied values back into the point and returns it.
+		 */
+		public CldSMapPoiDetail restore() {
+			mPoint.title = mTitle;
+			mPoint.desc = mDesc;
+			mPoint.image = mImage;
+			mPoint.smallimage = mSmallImage;
+			return mPoint;
+		}
 	}
 
 	private HFExpandableListWidget mListWidget;
